Switching extended info on for a tree that is already populated does nothing for the nodes on display. Only children inserted afterwards get it, so one tree shows two levels of detail until it is rebuilt.

When extended info goes from off to on, the attached state-tracking nodes already loaded below the root should get their extended info too, along with its change observers if tree indications are on. Nodes that had it requested before must not be asked for again. Switching on when already on, or on an empty tree, should send nothing extra, and inserts should behave as they do today.

The setter for extended info is a bare assignment today: setExtendedInfoFlag stores its argument in _bExtendedInfo and returns. The class comment says where the flag matters, namely after each insert, when an ExtendedInfoWorker sends the extended-info and extended-info-observer requests in chunks. So the flag is only consulted for nodes that arrive later, and nothing looks back at nodes that arrived while it was off.

That matters because the field's own comment promises that the runtime value can be overridden later through the setter. With TreeExtendedInfo set to anything but "on", a model starts with the feature off. If a panel then offers the user a way to turn it on, the tree is most likely populated by that time, and the setter looks as though it has no effect. The need is therefore in the transition from off to on, not in how requests are built.

I could leave the setter alone and add a separate refresh method. That keeps the setter trivial, but each caller then has to know that the flag alone is only half of the operation. The setter already expresses the intent, so I prefer to make it complete. Its signature stays as it is, and the constructors used by the explorer panel and the folder tree model are not involved at all.

The work should happen only on a real change of state. I compare the argument with the old value before storing it, so passing true while the flag is already true still just stores true. Passing false also just stores false. Only false followed by true gathers nodes, and if there are none, no worker is started. A caller that configures a model before anything is loaded therefore causes no traffic.

For gathering, I take the values of _virtualChildMap on the calling thread, when the setter runs. The alternative is to let the background worker read the map when it starts, but by then newer children may have been inserted, and those already go through the insert path with the flag on. Taking the snapshot in the setter draws a clean line: what is present at the call belongs to the catch-up, and what comes later belongs to the insert handling. This assumes the setter is called on the same thread that changes the tree, which is probably so for a Swing model but is worth checking.

Not every value in the map qualifies. I want only JnfxPopulatedTreeNode instances, because they carry the record I need and are the ones removeAllObservers can unregister. I leave out nodes whose base node is null or has no parent, since they are no longer part of the tree. I also leave out the root: observers registered for it would never be taken back, so including it would create a registration that outlives its use.

The harder part is avoiding duplicates. Without memory, a user who flips the feature off and on again would cause every loaded node to be requested a second time, observers included. So each JnfxPopulatedTreeNode gets a boolean that says whether its extended info has been requested. The existing worker sets it right after adding the node's requests to the batch, which covers inserted nodes and caught-up nodes with one line of logic.

I considered a set of handled nodes on the model instead. It would need its own cleanup whenever a node leaves the tree, or it would keep dead nodes alive. A field on the node disappears together with the node, so there is nothing to maintain. The field is read and written only while _lock is held, which is enough for visibility between worker threads.

The catch-up itself can be a small subclass of ExtendedInfoWorker. It takes the gathered base nodes, and under _lock it drops those whose virtual node is gone or already marked, then lets the inherited run do the sending. That keeps the chunking and the gate on tree indications in one place. The inherited method takes _lock again, which is harmless because Java monitors are reentrant. Holding the lock around both steps also means no other sending or unregistering slips in between the check and the send.

Since the worker runs later, the user may have turned the feature off again in the meantime. The worker therefore looks at _bExtendedInfo first and leaves if it is false. That reads the field on another thread than the one that wrote it, so I make the field volatile. Once sending has begun I let it finish; the nodes involved are then marked, so a later switch does not repeat them.

Take a model started with the property at "off" and two tracked children, A and B, attached below the root. Calling setExtendedInfoFlag(true) now changes the field from false to true and sends nothing for A or B. Under the new lines the same call finds both, neither is marked, and the worker passes an array of two to the inherited run. If both have an INaviDisplayBuilder, both contribute requests and both end up marked.

Now take a model where A and B are marked because they were inserted with the feature on. It is switched off, C is inserted, and it is switched on again. Today C stays without extended info. With the change the setter gathers A, B and C, the worker drops A and B, and only C is sent. If the switch is repeated without further inserts, all three are filtered out, the list is empty, and the inherited run is not called.

One small overlap remains. If an insert worker is still waiting when the feature is flipped off and on, and the thread service runs the catch-up first, that worker still sends its nodes without consulting the mark. I accept this, because filtering inserts would alter what a repeated insert event does today. I also leave setChangeIndicationFlag as a plain assignment: a node marked while indications were off does not gain observers through this route, and mending that would involve the ordinary observer requests as well.

A test should pin down the transition first: off to on with loaded nodes sends for each of them once, and on to on sends nothing. It should then cover the mixed case with A, B and C, an off that comes before the worker starts, a model with only a root, and a detached node. A last check with tree indications off should confirm that extended info is still requested for loaded nodes while no observers are added for them.

@@ -4,7 +4,9 @@
  * insert, if enabled, an ExtendedInfoWorker sends extended-info and extended-info-observer
  * requests in chunks. Nodes built over CLARiiONTreeNode are JnfxPopulatedTreeNode instances that
  * register with the INaviStateManager and push state changes to their display builder. Observer
- * unregistration and extended-info sending both hold _lock, so they never overlap.
+ * unregistration and extended-info sending both hold _lock, so they never overlap. Switching
+ * extended info from off to on sends the same requests for nodes that are already loaded and have
+ * not had them yet.
  */
 package com.emc.navisphere.gui.jnfx.framework.corejnfx.model;
 
@@ -27,8 +29,10 @@
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.tree.defaultnodedisplaybuilders.INaviDisplayBuilder;
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
 
@@ -37,9 +41,10 @@
   protected INaviStateManager _stateManager = null;
   /**
    * Any runtime value other than exactly "on" turns extended info off; setExtendedInfoFlag can
-   * change it later.
-   */
-  protected boolean _bExtendedInfo = JNfxRunEnvironment.getRuntimeProperty(
+   * change it later, and then also covers the nodes that are already loaded. Volatile because
+   * ExtendedInfoCatchUpWorker reads it on a thread of the thread service.
+   */
+  protected volatile boolean _bExtendedInfo = JNfxRunEnvironment.getRuntimeProperty(
       "TreeExtendedInfo",
       "on").equals("on");
 
@@ -118,8 +123,44 @@
     _logger.exiting();
   }
 
+  /**
+   * Turns extended info on or off. Going from off to on also requests extended info for the nodes
+   * that are already loaded and have not had it requested; any other call only stores the flag.
+   *
+   * @param bShowExtendedInfo boolean
+   */
   public void setExtendedInfoFlag(boolean bShowExtendedInfo) {
+    boolean bTurnedOn = bShowExtendedInfo && !_bExtendedInfo;
     _bExtendedInfo = bShowExtendedInfo;
+    if (bTurnedOn) {
+      // Taken here and not in the worker, so that children inserted from now on are left to
+      // treeNodesInserted.
+      Object[] loadedNodes = getLoadedBaseNodes();
+      if (loadedNodes.length > 0) {
+        new ExtendedInfoCatchUpWorker(loadedNodes).execute();
+      }
+    }
+  }
+
+  /**
+   * Collects the base nodes of all JnfxPopulatedTreeNodes that are attached to the tree. The root
+   * is left out, because removeAllObservers never unregisters it.
+   *
+   * @return Object[]
+   */
+  protected Object[] getLoadedBaseNodes() {
+    List<Object> baseNodes = new ArrayList<Object>();
+    Object[] nodes = _virtualChildMap.values().toArray();
+    for (int i = 0; i < nodes.length; i++) {
+      ICoreWrappingTreeNode wrappingNode = (ICoreWrappingTreeNode) nodes[i];
+      if (wrappingNode instanceof JnfxPopulatedTreeNode &&
+          wrappingNode != getRoot() &&
+          wrappingNode.getBaseTreeNode() != null &&
+          wrappingNode.getBaseTreeNode().getParent() != null) {
+        baseNodes.add(wrappingNode.getBaseTreeNode());
+      }
+    }
+    return baseNodes.toArray();
   }
 
   public void setChangeIndicationFlag(boolean bIndication) {
@@ -212,6 +253,20 @@
       JnfxPopulatedTreeModel.this._stateManager.deregisterObserver(this.
           getCoreTreeNode(), this);
 
+    }
+
+    /**
+     * True once an ExtendedInfoWorker has requested extended info for this node. Read and written
+     * only while _lock is held.
+     */
+    protected boolean _bExtendedInfoRequested = false;
+
+    protected boolean isExtendedInfoRequested() {
+      return _bExtendedInfoRequested;
+    }
+
+    protected void markExtendedInfoRequested() {
+      _bExtendedInfoRequested = true;
     }
 
     public void stateChanged(int state) {
@@ -262,6 +317,12 @@
                 INaviDisplayBuilder nfxBuilder = (INaviDisplayBuilder) builder;
                 response.addRequest(nfxBuilder.
                                            getExtendedInfoRequestObjects());
+                // Remembered so that switching extended info off and on again does not repeat the
+                // requests for this node.
+                if (dispalyable instanceof JnfxPopulatedTreeNode) {
+                  ( (JnfxPopulatedTreeNode) dispalyable).
+                      markExtendedInfoRequested();
+                }
               }
             }
           }
@@ -290,4 +351,39 @@
       }
     }
   }
+
+  /**
+   * Sends extended-info requests for nodes that were loaded while extended info was off. Nodes
+   * that have had their requests sent before are skipped.
+   */
+  public class ExtendedInfoCatchUpWorker extends ExtendedInfoWorker {
+    public ExtendedInfoCatchUpWorker(Object[] loadedNodes) {
+      super(loadedNodes);
+    }
+
+    public void run() {
+      // The inherited run takes _lock again; holding it here keeps the check and the sending
+      // together.
+      synchronized (_lock) {
+        // Extended info may have been turned off again before this worker got its turn.
+        if (_bExtendedInfo) {
+          List<Object> missing = new ArrayList<Object>();
+          for (int i = 0; i < _children.length; i++) {
+            // A node removed in the meantime has no virtual node and is skipped.
+            ICoreWrappingTreeNode node = getVirtualChild( (ICoreBaseTreeNode)
+                _children[i]);
+            if (node instanceof JnfxPopulatedTreeNode &&
+                !( (JnfxPopulatedTreeNode) node).isExtendedInfoRequested()) {
+              missing.add(_children[i]);
+            }
+          }
+          // The inherited run would send empty batches for an empty array.
+          if (!missing.isEmpty()) {
+            _children = missing.toArray();
+            super.run();
+          }
+        }
+      }
+    }
+  }
 }
